Showing or hiding the spillover bottom sheet on the home screen recomposes the whole main Surface content, including the navigation graph call, although only the sheet and the back handling depend on its visibility. The same happens when the player back handler setting changes. This is wasted work on the main thread, just when the sheet should start animating.

A change in sheet visibility or in that setting should recompose only the sheet and the back handling that read it. The sheet's appearance, its dismissal and the rules for when back is intercepted must stay as they are.

The main content block calls CreateNavigationGraph, sets activity.navigationGraphReady, starts its launched effects, and then builds the spillover sheet and the back handler. The sheet takes isExpanded from activity.spillOverBottomSheetVisibility.value, and the back handler condition reads the same value together with JVCommonHandler.enablePlayerBackHandler.value. All of these reads sit in the same block as the graph call.

Compose records a state read against the nearest restartable scope, not against the argument that uses the value. The visibility is probably Compose state, since the sheet opens by following it. A toggle therefore invalidates the whole content block, and the graph call runs again even though none of its arguments depend on the sheet. Whether CreateNavigationGraph can skip its own body depends on its parameters. It receives the activity, which Compose normally treats as unstable, so a full run is the likely result.

Take a toggle from hidden to shown while enablePlayerBackHandler is true. Under the present lines the value goes from false to true, and the block runs again from the top: the navigation log, the graph call, the navigationGraphReady write, both launched effect calls, the sheet and the handler. With the new structure, only SpilloverBottomSheet and SpilloverBackHandler have read the value, so only they run again. The sheet still receives isExpanded = true, and the handler is still enabled.

I solve this by giving the sheet and the back handler a private composable each, with the state reads inside them. Each is an ordinary composable function returning Unit, so each gets its own restart scope. Both reads have to leave the shared block. If only the handler moved, the isExpanded argument would still subscribe the block to the visibility, and the graph call would run on every toggle as it does today.

Another option is to wrap the condition in derivedStateOf. That helps when many input changes collapse into few results, but here the visibility itself is the result the sheet needs, so every toggle would still invalidate the block. Remembering the graph part as a separate lambda would be riskier, because its launched effect takes activity.intent.data as a key, and that plain property is only compared when the surrounding code recomposes. Moving the two readers out leaves the graph and effect code in place.

Splitting the scopes has one trap in the back handler condition. When the player back handler is off, the present expression is activity.skinView.isScreenLocked() || activity.spillOverBottomSheetVisibility.value. On a locked screen the || operator stops before it reads the visibility. That is harmless today, because the sheet in the same block always reads it. In a scope of its own, the handler would not be subscribed to the visibility after such a pass, and a later toggle would not make it check the lock again. I therefore read the visibility into isSheetVisible first and use that local in both branches.

The values of the condition stay the same. With enablePlayerBackHandler false, the screen locked and the sheet hidden, the present lines give true || false, so the handler is enabled, and the new lines give the same result. If the flag is true with the same lock and sheet state, both versions give false and the handler is disabled. The lock is still checked only in the branch where the flag is false, so skinView is not touched in any new case.

Composition order also matters, because a back callback registered later takes precedence over an earlier one. The two calls stand where the sheet and the handler stand today, after the graph and the effects, and in the same order. On first composition the handler should therefore still register after anything the graph installs. The sheet keeps its colours, shape, tablet flag, content and dismiss handler, and it still emits into the same parent at the same point.

One side effect deserves a check. Today a sheet toggle also happens to compare activity.intent.data again, because it reruns the block that contains the LaunchedEffect. After the change that comparison waits for a recomposition with another cause. The activity probably triggers one when it receives a new intent, but that should be confirmed rather than left to the sheet. I state this in the comment beside the effect, and I add a warning above the graph call so that such state reads do not drift back into the block.

A Compose test should count the executions of the graph block while the visibility goes from false to true and back, and expect the count to stay unchanged. It should do the same for a change of enablePlayerBackHandler. A second test should cover the trap: start with the flag off, the screen locked and the sheet hidden, show the sheet, unlock the screen, then hide the sheet, and expect the handler to end up disabled. The remaining combinations of flag, lock and visibility should give the same enabled value as they do today.

@@ -2,7 +2,8 @@
  * Lays out the home screen: a padded Box hosts a MinimizeLayout whose layout content is built from
  * the player-related states held by this class, and whose main content is a full-size Surface.
  * That Surface composes the navigation graph, starts two launched effects, shows the spillover
- * bottom sheet and installs a back handler. Most shared state lives on the activity (nav
+ * bottom sheet and installs a back handler. The last two are separate composables, so the sheet
+ * visibility is read there, not beside the graph. Most shared state lives on the activity (nav
  * controller, view models, sheet visibility, skin view) or in the injected State objects, which
  * this class only reads. Its one write is the activity's navigationGraphReady flag, set right
  * after the graph is composed.
@@ -137,7 +138,9 @@
                         // to the startup log above.
                         Timber.tag(activity.TAG).d("navigation = " + activity.splashViewModel.navModel)
                         // The start destination comes from the splash view model, so it must be
-                        // set before this block first composes.
+                        // set before this block first composes. Keep sheet and back handler state
+                        // out of this block: any state read here re-runs the graph call whenever
+                        // that state changes.
                         CreateNavigationGraph(
                             startDestination = activity.splashViewModel.startDestination,
                             navController = activity.navController,
@@ -149,7 +152,7 @@
                         activity.navigationGraphReady = true
                         // Keyed on the intent data, so the effect is cancelled and relaunched
                         // whenever the activity's intent data changes, for example when a new URI
-                        // arrives.
+                        // arrives. The key is compared only when this block recomposes.
                         LaunchedEffect(activity.intent.data, IntentLaunchedEffect(activity))
 
                         // Keyed on Unit, so this effect runs once when it enters composition and
@@ -158,48 +161,54 @@
                         // The sheet's expansion follows activity.spillOverBottomSheetVisibility,
                         // while spilloverSheetState is passed both as the sheet's scope and to its
                         // content and dismiss handler so they act on the same sheet.
-                        VariableBottomSheet(
-                            modifier = Modifier.fillMaxSize(),
-                            isTablet = dimensions.isTabletSizedWindow,
-                            backgroundColor = Color(0xFF17181A),
-                            backDropColor = Color(0xCC000000),
-                            isExpanded = activity.spillOverBottomSheetVisibility.value,
-                            scope = spilloverSheetState,
-                            shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
-                            sheetContent = VariableBottomSheetContent(
-                                activity,
-                                jvSessionUtils,
-                                dimensions,
-                                scope,
-                                spilloverSheetState,
-                                currentRoute
-                            ),
-                            onDismissSheet = VariableBottomSheetDismiss(
-                                scope,
-                                activity,
-                                spilloverSheetState
-                            )
-                        )
+                        SpilloverBottomSheet()
 
                         // When the player back handler is off, back is taken here while the screen
                         // is locked or the sheet is visible; when it is on, only the visible sheet
                         // enables it. For example, a locked screen with the sheet hidden enables
                         // this handler only in the first case.
-                        val backHandlerEnabled = if (!JVCommonHandler.enablePlayerBackHandler.value) {
-                            activity.skinView.isScreenLocked() || activity.spillOverBottomSheetVisibility.value
-                        } else {
-                            activity.spillOverBottomSheetVisibility.value
-                        }
                         // A disabled handler lets back presses pass to other handlers; an enabled
                         // one runs BackHandlerAction with the same scope and sheet state as the
                         // sheet.
-                        BackHandler(
-                            enabled = backHandlerEnabled,
-                            onBack = BackHandlerAction(activity, scope, spilloverSheetState)
-                        )
+                        SpilloverBackHandler()
                     }
                 }
             }
         }
     }
+
+    /** Kept apart from [Content] so that toggling the sheet does not recompose the graph. */
+    @Composable
+    private fun SpilloverBottomSheet() {
+        VariableBottomSheet(
+            modifier = Modifier.fillMaxSize(),
+            isTablet = dimensions.isTabletSizedWindow,
+            backgroundColor = Color(0xFF17181A),
+            backDropColor = Color(0xCC000000),
+            isExpanded = activity.spillOverBottomSheetVisibility.value,
+            scope = spilloverSheetState,
+            shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
+            sheetContent = VariableBottomSheetContent(
+                activity, jvSessionUtils, dimensions, scope, spilloverSheetState, currentRoute
+            ),
+            onDismissSheet = VariableBottomSheetDismiss(scope, activity, spilloverSheetState)
+        )
+    }
+
+    /** Kept apart from [Content] for the same reason as [SpilloverBottomSheet]. */
+    @Composable
+    private fun SpilloverBackHandler() {
+        // Read before the lock check: on a locked screen || would skip this read, and toggling
+        // the sheet would then not recompose this function.
+        val isSheetVisible = activity.spillOverBottomSheetVisibility.value
+        val backHandlerEnabled = if (!JVCommonHandler.enablePlayerBackHandler.value) {
+            activity.skinView.isScreenLocked() || isSheetVisible
+        } else {
+            isSheetVisible
+        }
+        BackHandler(
+            enabled = backHandlerEnabled,
+            onBack = BackHandlerAction(activity, scope, spilloverSheetState)
+        )
+    }
 }
